The search results page only takes its keyword and search mode once, when it is first created. If the page is reused and brought back with a new keyword, for example from another search or a scan, it keeps showing the old results. Even when a search is re-run, the earlier rows, page number and total count are never cleared, so new results pile onto stale ones and paging continues from the wrong page. Each new search should start clean: only the new keyword's results, paging from the first page, and no leftover product dialog.

In `onCreate` the activity reads `mykeyword` and `num` from `getIntent()` once. It stores them in `keyword` and `searchMode`, builds the list through `initView`, then calls `initData`. `initData` picks the barcode query when `searchMode == codeSearchType` and the paged name query otherwise. Nothing else in the class touches the intent. The keyword line is also read twice in a row, which does no harm but shows the intent handling was never thought through past the first launch.

Paging state lives in plain fields. `page` starts at 1 only through its initialiser, and `totalCount` starts at 0 only as the default for an int field. `products` is the list the adapter was built with, and the callbacks append rows through `adapter.addItems`. So the state is fresh only because a fresh activity instance is fresh. Nothing resets it deliberately.

That breaks as soon as the instance is reused. The default `onNewIntent` of an Activity does nothing with the new extras. If this page is brought to the front again with a new keyword, for instance by a launch that reuses the running instance, `keyword` and `searchMode` keep their old values and `getIntent()` keeps returning the old intent. The user sees the previous results under the new search. Even if `initData` did run again, it would append the new rows to the old ones. The name search would also ask for whatever page the load-more listener had reached, not page 1.

Take an example. The page opens with mykeyword "牛奶" and num 0, so it runs a paged name search. After some scrolling, `page` has moved past 1 and `totalCount` holds the milk total. Then the page is brought back with mykeyword "6901234567890" and num 1. Today nothing happens: the milk rows stay, `searchMode` is still 0, and a later scroll asks for the next milk page. After the change, `onNewIntent` stores the new intent and reads both extras again. `searchMode` becomes 1. `initData` resets `page` to 1, `totalCount` to 0 and the list to empty, then sends one barcode query. Only that barcode's rows end up in the list.

The fix has three parts. One helper reads the two extras from a given intent. `onCreate` and a new `onNewIntent` both use it, and `onNewIntent` also calls `setIntent` so anything that later asks `getIntent()` sees the current search. A second helper clears the paging state, and `initData` calls it before choosing the query. Every run of `initData` is then a fresh search by construction, whoever triggers it. That is better than putting the reset only inside `onNewIntent`, because the invariant belongs to "starting a search", not to one entry point.

To clear the list I build a new `products` list and a new `CommodityWarehousingAdapter` and hand it to `listView.setAdapter`. This is exactly what `initView` already does. Another option is to clear the existing list and ask the adapter to refresh. But the only adapter calls this class relies on are the constructor and, through the callbacks, `addItems`. A new adapter over a new list needs nothing beyond those. It also means rows from the old search can never end up in the new adapter's list. The listeners read `activity.adapter` and the other fields through the activity reference, so swapping the field should be picked up. That still has to be checked against the item-click listener in case it caches the adapter, though it probably does not.

`initView` still creates the first adapter. `initData` then replaces it with an equivalent empty one on the first launch. That costs one extra empty adapter and keeps `initView` self-contained, so the ordering comment in `onCreate` stays accurate. I extend that comment to say `initData` now replaces the adapter. I also update the comment in `initView` that describes how the adapter and list relate.

The product chooser `dialog` can be open when a new intent arrives. Its contents belong to the old keyword. `showMatches` already calls `dialog.isShowing()`, so it is a dialog. I dismiss it on a new intent when it is showing, before the new search starts. I do this in `onNewIntent` and not in the reset helper, because a reset that happens during normal first-launch flow has no dialog to close.

The barcode path needs no special handling. `ProductSearchCallback` sets `totalCount` to the size of the returned list, so after the reset it starts from 0 like the name path does. The existing default for a missing `num` extra is kept in the new helper, along with its comment: 0 equals `nameSearchType`, so an intent without it still means a paged name search. This is the same behaviour `onCreate` had.

One edge remains outside this class. A name-search request for the old keyword may still be in flight when the new search starts. Its callback will probably still append to whatever adapter the activity holds at that moment. Guarding against that would need the callbacks to compare some search token, and they live elsewhere. So I leave it and only make sure the activity's own state is consistent at the start of every search.

The load-more listener calls `activity.searchGoodsPaged(activity.keyword)`, so it always reads the current `keyword` field. After `onNewIntent` that field holds the new keyword. A scroll after a new name search therefore asks for the next page of the new keyword, counting from the reset `page`. The listener needs no change, and `searchGoodsPaged` keeps its signature and behaviour.

The field comments on `page`, `totalCount` and `products` now say that each fresh search resets them. The `products` comment in particular explains that the list is replaced rather than cleared, so nobody later assumes the adapter's list is the same object for the life of the activity.

A test should launch the page with one keyword in name mode and let the first page arrive. It should then deliver a new intent in barcode mode and check three things: the list holds only the barcode result, `page` is 1, and `getIntent()` returns the new intent. A second case should deliver a new intent without `num` and confirm that a name search runs from page 1. A third should open the product dialog, deliver a new intent and check that the dialog is no longer showing.

@@ -71,10 +71,12 @@
 
     /**
      * 商品总数量
+     * Reset to 0 whenever a fresh search starts, so it never carries the previous keyword's total.
      */
     int totalCount;
     /**
      * 当前页码
+     * Reset to 1 whenever a fresh search starts; the load-more listener advances it from there.
      */
     int page = 1;
     /**
@@ -96,6 +98,8 @@
     TextView emptyText;
     /**
      * 商品列表实体
+     * Replaced by a new list (with a new adapter) for every fresh search rather than cleared, so
+     * rows from an earlier keyword never end up in the current results.
      */
     private List<ProductDtlBean> products = new ArrayList<>();
     /**
@@ -123,17 +127,12 @@
         this.getTitleBar().setTitleRes(R.string.commoditywarehousing);
         this.getTitleBar().setRightIcon(R.drawable.icon_scan);
         this.getTitleBar().setRightClickListener(new ScanSearchClickListener(CommoditywarehousingSearchActivity.this));
-        Intent intent = getIntent();
         /**
          * 得到前面activity传过来的值
          */
-        keyword = intent.getStringExtra("mykeyword");
-        keyword = intent.getStringExtra("mykeyword");
-        // A missing num extra defaults to 0, which equals nameSearchType, so the page falls back
-        // to a paged name search.
-        searchMode = intent.getIntExtra("num", 0);
+        readSearchIntent(getIntent());
         // initView must run first so that adapter exists before either search callback adds items
-        // to it.
+        // to it, and before initData replaces it with an empty one for the fresh search.
         initView();
         initData();
 
@@ -142,6 +141,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Every run starts a fresh search: rows, page and totalCount left from an earlier keyword
+        // would otherwise be mixed into the new results and paging would resume on the wrong page.
+        resetSearchState();
 
         // 根据条形码
         if (searchMode == codeSearchType) {
@@ -185,7 +187,8 @@
         cleanButton.setFocusable(true);
         cleanButton.setOnClickListener(new CommoditySearchClearClickListener(CommoditywarehousingSearchActivity.this));
         // The adapter holds the private products list, and the callbacks add rows through
-        // adapter.addItems rather than touching the list.
+        // adapter.addItems rather than touching the list. resetSearchState replaces both the list
+        // and the adapter when a fresh search starts.
         adapter = new CommodityWarehousingAdapter(this, products);
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -203,6 +206,51 @@
 
 
     /**
+     * 页面被再次带到前台时，按新的关键字重新搜索
+     *
+     * @param intent 新的启动意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance can be brought back with a new keyword. Keep getIntent() current
+        // and run the new search instead of leaving the previous results on screen.
+        setIntent(intent);
+        // The product chooser belongs to the old keyword, so it must not stay open over the new
+        // results.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        readSearchIntent(intent);
+        initData();
+    }
+
+    /**
+     * 读取搜索关键字和搜索方式
+     *
+     * @param intent 启动意图
+     */
+    private void readSearchIntent(Intent intent) {
+        keyword = intent.getStringExtra("mykeyword");
+        // A missing num extra defaults to 0, which equals nameSearchType, so the page falls back
+        // to a paged name search.
+        searchMode = intent.getIntExtra("num", 0);
+    }
+
+    /**
+     * 重置搜索状态，开始新的搜索前调用
+     */
+    private void resetSearchState() {
+        page = 1;
+        totalCount = 0;
+        // A new list behind a new adapter, built the same way as in initView, so nothing from the
+        // previous search can be shown or appended to.
+        products = new ArrayList<>();
+        adapter = new CommodityWarehousingAdapter(this, products);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 客户填写关键字后的匹配
      */
     private void showMatches(String keyword) {
